The approval test that waits for an order to reach the 出入库 outbound list re-lays out the whole window on every poll. The row only appears after the list loads, so most of those passes redo work on a tree that has not changed. This makes the wait slow and does not scale to waiting for several rows. The wait should lay out only when the tree has actually changed, and be able to wait for several rows at once. Add a case showing that only agreed requisitions, and not ones still under review, appear on that list.

The end of leaderAgreesAndTheRequisitionAwaitsOutbound opens the 出入库 tile, takes its decor view and polls. Each poll calls layout(inout) on the whole window and then find(inout, "出库单：O1"). The comment says why: the list only makes the row for the order once it is laid out. The cost comes from doing that unconditionally. layout probably measures and lays out the entire decor view, including toolbar, tabs and every list, on each pass. Meanwhile the outbound list is waiting for its data to arrive asynchronously. Until the adapter is filled or notified, the tree is exactly what it was on the previous poll, so each of those passes is thrown away. This is the busiest loop in the file: every other waitFor here only reads an adapter count or a text, and that is cheap.

The view tree already records whether anything in it is stale. When a child asks for layout, View.requestLayout walks up through each parent that has not already asked, so the root ends up with isLayoutRequested() true. This happens when a list gets its adapter, when an adapter is notified of new data, or when a fragment attaches its views. A freshly inflated window starts out with layout requested. So the poll can check root.isLayoutRequested() and lay out only when it is true. Between the activity opening and the server's answer, a poll then costs one flag read plus a text search.

I keep the text search on every poll rather than tying it to the layout. A TextView whose text changes inside a fixed-size box calls invalidate, not requestLayout. If I skipped the search whenever no layout was needed, I could miss a row that is already present and merely rebound. The search is probably a plain walk over the views, which is small next to a full measure and layout of the window. The layout is the part worth saving.

I put this in one private helper that takes the root and any number of texts and returns once all of them are found. Keeping it inline in the leader test would not help a second test. Waiting for several rows in one loop also avoids a pattern the present code invites: writing one waitFor per row, with each loop laying out the window again on its own schedule. With several texts, the condition simply fails as soon as one text is missing, so a partly loaded list keeps waiting.

Here is what the leader test's final wait does now. Say the outbound list's request takes k polls to come back. Today that is k + 1 full layouts of the window, plus k + 1 searches, the last of which finds "出库单：O1". With the helper, the first poll sees layout requested on the new window and lays out once. The next k − 1 polls see no request and only search. When the adapter is filled, the RecyclerView asks for layout, the flag reaches the root, and one more layout makes the row. The search then finds it. That is two layouts instead of k + 1, and the condition the test waits on is unchanged.

One edge case is a list that sets a fixed size. There, an adapter insert may be handled from a posted runnable that updates the list's own children without asking the root for layout. In that case the rows exist without our help, and the every-poll search still finds them. Another is a notify that does not change the count. It still calls requestLayout through the adapter observer, so the flag covers it too.

Another edge case is whether the layout helper really clears the request flag. If it measures and lays out from the root, as its use here suggests, the flag is cleared and the saving is real. If it does not, isLayoutRequested stays true and the helper lays out on every poll, which is exactly today's behaviour. So the change can only remove work, never miss a layout the old loop would have done. I say that in the helper's comment so the intent is not mistaken for a correctness trick.

I considered a few other approaches. Caching the list's RecyclerView and polling its item count would be cheaper still. But it means guessing which view in the 出入库 window is the outbound list. That screen probably has tabs, each with its own list, and the file has no id for it to name. Counting views or adapter items across the whole tree as a change signature works, but it duplicates what the framework already tracks through the layout request, and it costs a traversal per poll anyway. The flag is the one signal that means exactly "layout would now produce something different".

The new case exercises the multi-text wait and pins down a behaviour the file only implies. The leader test shows an order reaching the outbound list once state becomes 2. Nothing checks that an order still in state 1 stays off it. To seed agreed orders directly I give requisition a state parameter. The existing two-argument form delegates to it with state 1, so every existing caller gets the same order as today. The helper's comment about states 1 and 2 stays true, and o.state is now set from the parameter.

The new test seeds O1 in state 1, and O2 and O3 in state 2. It opens 出入库 as PHONE, the same way the leader test does, and waits once for both "出库单：O2" and "出库单：O3". Finding both proves the list has loaded, and the wait ends in the same state a layout would leave. So a null from find(inout, "出库单：O1") then means the order under review was not offered for outbound, rather than that the data simply had not arrived yet. I add the assertNull import for that check, next to the other Assert imports in alphabetical order.

That the outbound list is filtered by approval state is probably how the screen behaves. The leader test's comment says the list "now holds it" only after agreeing. If the screen turned out to list state-1 orders too, this case would expose that, and that is its point. With only three short orders, the rows should all fit on screen, so an absent text is not just a row scrolled out of view.

The leader test keeps its meaning. Its outbound check now reads as a single call to the helper with the decor view and the expected text. The old inline comment about laying out on every poll goes away with the lambda it described, because that is no longer what happens. The class header gains a mention of the new case, so its summary of what the file covers stays accurate.

Nothing else changes. The helper only reads flags, calls the layout and find already used in this file, and loops over its arguments. The seeded data for the other tests is identical, and no test's assertions are loosened. TransferTest and the shared support class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests requisitions (领用单) from the 收货 tile. It covers making one from the stock chooser within
- * the stock available, a leader's approval that moves it onto the warehouse's outbound list, and
- * the applicant changing and deleting orders still under review. Data.OutOrder objects are seeded
+ * the stock available, a leader's approval that moves it onto the warehouse's outbound list (which
+ * offers agreed orders only), and the applicant changing and deleting orders still under review.
+ * Data.OutOrder objects are seeded
  * on the stub server and read back after each action. The chooser and tab helpers come from
  * TransferTest.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +34,16 @@
 
     /** 张三's requisition of `number` 灯泡 (stock row 1) for 王五 to approve. */
     private Data.OutOrder requisition(String outNumber, int number) {
+        return requisition(outNumber, number, 1);
+    }
+
+    /** The same requisition seeded already in `state`, e.g. 2 once 王五 has agreed. */
+    private Data.OutOrder requisition(String outNumber, int number, int state) {
         // state 1 is awaiting the leader, and agreeing sets 2. The amount is price times count,
         // e.g. 3 × 12.5 = 37.5.
         Data.OutOrder o = new Data.OutOrder();
         o.outNumber = outNumber;
-        o.state = 1;
+        o.state = state;
         o.orderDate = "2024-05-08";
         o.createTime = "2024-05-08 09:00:00";
         o.departmentName = "工程部";
@@ -136,12 +143,21 @@
         waitToast("操作成功");
         assertEquals(2, o.state);
         // the warehouse's 出库 list (出入库 tile) now holds it
+        waitForTexts(openTile(PHONE, "出入库").getWindow().getDecorView(), "出库单：O1");
+    }
+
+    @Test
+    public void outboundListOffersOnlyAgreedRequisitions() throws Exception {
+        // O1 still awaits its leader; O2 and O3 were agreed (state 2) before the tile opens.
+        requisition("O1", 3);
+        requisition("O2", 1, 2);
+        requisition("O3", 2, 2);
         View inout = openTile(PHONE, "出入库").getWindow().getDecorView();
-        waitFor(() -> {
-            // Lays out on every poll so the list makes the row showing the order number.
-            layout(inout);
-            return find(inout, "出库单：O1") != null;
-        });
+        // One wait covers both rows, so the window is laid out once per change in the tree rather
+        // than once per row and per poll.
+        waitForTexts(inout, "出库单：O2", "出库单：O3");
+        // The list has loaded, and the order under review is not among the outbound orders.
+        assertNull(find(inout, "出库单：O1"));
     }
 
     @Test
@@ -184,4 +200,25 @@
         assertTrue(server.data().outOrders.contains(o));
         assertFalse(server.data().outOrders.contains(o2));
     }
+
+    /**
+     * Waits until every one of `texts` shows somewhere under `root`. The tree is laid out again
+     * only when a view in it has asked for layout (a new window, a list given or notified of its
+     * data), not on every poll, so polls before the data arrives cost a flag read and a search.
+     * The search runs on each poll, since a text can change without asking for layout. If layout
+     * leaves the request standing, this lays out on every poll, as a plain loop would.
+     */
+    private void waitForTexts(View root, String... texts) throws Exception {
+        waitFor(() -> {
+            if (root.isLayoutRequested()) {
+                layout(root);
+            }
+            for (String t : texts) {
+                if (find(root, t) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
